Every OCR pass does avoidable memory churn on the reader thread. With contrast preprocessing on, each call allocates a fresh int array covering every pixel of the crop, which is megabytes for a full-screen read, even when the last read had exactly the same size. The word loop also boxes each coordinate and flag into objects and copies them into arrays at the end. Repeated reads should stop producing this garbage while giving exactly the same word boxes, right-to-left flags and text as now, so back-to-back reads stay smooth on low-end devices.

recognize is the path every successful screenshot ends in, and it runs once per screenshot. Tesseract itself dominates the time, but two things around it allocate a lot for no lasting purpose. Because they run on the same looper thread that delivers the next request, garbage collection pauses land directly between reads.

The first is the contrast pass. When ocr_contrast is on, the code does int[] pixels = new int[w * h], fills it with getPixels, hands it to Core.ocrPreprocess, and writes it back with setPixels. The array is dropped as soon as the method returns. For a 1080 by 2400 full-screen read without upscaling that is 2,592,000 ints, about 10 MB, and upscaling makes it several times larger. Full reads of the same screen produce the same crop size over and over, so every one of those allocations could have been the previous one.

The second is the word collection. coords and rtlFlags are raw Lists. Every coordinate is autoboxed into an Integer, and screen coordinates are almost never in the small cached range. Every flag goes in as a Boolean. At the end two loops walk the lists and unbox everything into coordArr and rtlArr. A few hundred words means over a thousand short-lived objects, plus the list growth and a second copy.

For the pixels, I keep the array on the engine as a pixelBuffer field. I reuse it only when its length is exactly w * h, and otherwise allocate a new one and store it. The exact match matters. ocrPreprocess receives only the array and no dimensions, so it probably works over the whole array length, for example building a histogram. A larger recycled buffer with stale pixels past the image would then skew the result. Reusing only on an exact match keeps the bytes the core sees identical to today's. Region reads of changing sizes simply allocate as they do now. Those are the small images, so the loss there is minor. The retained buffer costs one frame's worth of memory for the engine's lifetime, which is the same peak the code already reaches on every full read.

Thread safety is not a concern. HandlerExecutor posts every command to engine.handler, so the screenshot callback that calls recognize runs on the single engine thread. A plain field is therefore enough, and I note that in its doc comment. Core.ocrPreprocess probably finishes with the array synchronously, because the code right after it hands it to setPixels. So nothing else holds on to it when the next read reuses it.

I considered also replacing the immutable-to-mutable processed.copy with a blank bitmap, since its pixels are overwritten right away. That would force me to carry over color space and density by hand, and a mistake there changes what Tesseract sees. I leave that part alone, so the comment about the mutable copy stays true. I only extend the comment to mention the reused array.

For the words, I collect into primitive arrays directly. coords starts at 64 ints with a coordCount, and rtlFlags starts at 16 booleans with a wordCount. Each grows by doubling through Arrays.copyOf when the next entry would not fit. coords always grows from a multiple of four, so after one doubling the four new values always fit. At the end, Arrays.copyOf(coords, coordCount) and Arrays.copyOf(rtlFlags, wordCount) trim to the kept words. That replaces both unboxing loops and produces arrays of the same length and order as before. With no words kept, both trim to length zero, exactly like the empty lists did. The only new import is java.util.Arrays. The List and ArrayList imports stay; they are harmless.

Two examples show the behaviour. Three kept words give coordCount 12 and wordCount 3, so coordArr has 12 entries and rtlArr has 3, the same values the list path produced. A 17th kept word pushes rtlFlags from 16 to 32. It also pushes coords, whose count is at 64, to 128, and the final copy trims them to 68 and 17. For pixels, a first full read at 1080 by 2400 allocates 2,592,000 ints and keeps them. A second read at the same size reuses that array with no allocation. A region read of 200 by 100 after it allocates a 20,000-int array and replaces the stored one.

The failure paths are unchanged. If Tesseract throws partway through the iterator, the words gathered so far stay in the arrays, just as they stayed in the lists. The reassignments of coords and rtlFlags inside the try are ordinary local updates. What reaches Core.ocrResult, meaning mode, request id, coordinate array, flag array and the char-30-joined text, is value-for-value what it is today.

A test should run recognize twice on same-size bitmaps with contrast on and assert that pixelBuffer is the same instance both times. A different size should get a new instance. With a fake iterator producing 20 words, which crosses both growth points, the coordinate and flag arrays should match the old list-based output exactly. A run with zero words should still report empty arrays and empty text.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,11 @@
    */
   public volatile boolean busy;
   public TessBaseAPI tessApi;
+  /**
+   * Pixel array reused by the contrast pass while successive images have the same pixel count. It
+   * is only touched from recognize, which runs on the engine thread.
+   */
+  public int[] pixelBuffer;
 
   public final Handler handler;
 
@@ -105,9 +111,15 @@
       int w = processed.getWidth();
       int h = processed.getHeight();
       // Reads every pixel into one array, lets the core rewrite it in place, and writes it back.
+      // The array is kept on the engine and reused only while the pixel count matches exactly, so
+      // the core never sees stale pixels past the image and same-size reads allocate nothing.
       // An immutable bitmap is first replaced by a mutable copy, and the old one is recycled only
       // if it was a scaled intermediate rather than the crop.
-      int[] pixels = new int[w * h];
+      int[] pixels = engine.pixelBuffer;
+      if (pixels == null || pixels.length != w * h) {
+        pixels = new int[w * h];
+        engine.pixelBuffer = pixels;
+      }
       processed.getPixels(pixels, 0, processed.getWidth(), 0, 0, processed.getWidth(), processed.getHeight());
       Core.ocrPreprocess(pixels);
       if (!processed.isMutable()) {
@@ -121,8 +133,12 @@
       processed.setPixels(pixels, 0, processed.getWidth(), 0, 0, processed.getWidth(), processed.getHeight());
     }
 
-    List coords = new ArrayList();
-    List rtlFlags = new ArrayList();
+    // Word boxes and flags go straight into primitive arrays that double when full, so no Integer
+    // or Boolean objects are made per word; they are trimmed to the kept words at the end.
+    int[] coords = new int[64];
+    int coordCount = 0;
+    boolean[] rtlFlags = new boolean[16];
+    int wordCount = 0;
     StringBuilder sb = new StringBuilder();
 
     String lang = core.get("ocr_lang");
@@ -244,10 +260,14 @@
               Rect bbox = ri.getBoundingRect(2);
               // Maps boxes back to screen coordinates by dividing out the scale and adding the
               // crop origin. For example, scale 2, crop left 100 and box left 50 give 125.
-              coords.add(rClamped.left + (int)(bbox.left / scale));
-              coords.add(rClamped.top + (int)(bbox.top / scale));
-              coords.add(rClamped.left + (int)(bbox.right / scale));
-              coords.add(rClamped.top + (int)(bbox.bottom / scale));
+              // The length stays a multiple of 4, so one doubling always makes room for a box.
+              if (coordCount + 4 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+              }
+              coords[coordCount++] = rClamped.left + (int)(bbox.left / scale);
+              coords[coordCount++] = rClamped.top + (int)(bbox.top / scale);
+              coords[coordCount++] = rClamped.left + (int)(bbox.right / scale);
+              coords[coordCount++] = rClamped.top + (int)(bbox.bottom / scale);
 
               boolean hasArabic = false;
               for (int j = 0; j < word.length(); j++) {
@@ -259,7 +279,10 @@
                   break;
                 }
               }
-              rtlFlags.add(hasArabic);
+              if (wordCount == rtlFlags.length) {
+                rtlFlags = Arrays.copyOf(rtlFlags, rtlFlags.length * 2);
+              }
+              rtlFlags[wordCount++] = hasArabic;
 
               // Char 30 goes between words, so word n lines up with coordinates 4n to 4n+3 and
               // with flag n.
@@ -291,20 +314,9 @@
       bmp.recycle();
     }
 
-    int[] coordArr = new int[coords.size()];
-    {
-      int idx = 0;
-      for (Iterator it = coords.iterator(); it.hasNext(); idx++) {
-        coordArr[idx] = ((Number)it.next()).intValue();
-      }
-    }
-    boolean[] rtlArr = new boolean[rtlFlags.size()];
-    {
-      int idx = 0;
-      for (Iterator it = rtlFlags.iterator(); it.hasNext(); idx++) {
-        rtlArr[idx] = (Boolean)it.next();
-      }
-    }
+    // Trims both arrays to the kept words; with no words they come out empty.
+    int[] coordArr = Arrays.copyOf(coords, coordCount);
+    boolean[] rtlArr = Arrays.copyOf(rtlFlags, wordCount);
     String resultText = sb.toString();
     Intrinsics.checkNotNullExpressionValue(resultText, "toString(...)");
     Core.ocrResult(mode, requestId, coordArr, rtlArr, resultText);
